Every row in a reply thread shows its comment's creation time as a full date and time down to the second, however fresh the comment is. In a live discussion the reader has to compare that with the clock to see that a reply is only minutes old.

Let a screen choose to show recent comments by age, in Chinese: just now, minutes, hours or days ago. Comments a week old or more should keep the full date and time. Screens that do not ask for this must look as they do today, and changing the choice should also update rows already displayed.

When a row is bound, the present code turns `createAd` into a `Long`, multiplies it by 1000 because the field holds seconds, and formats the result with the pattern `yyyy-MM-dd HH:mm:ss`. There is no branch around that, so a comment written ten seconds ago and one written two years ago get the same kind of text. For an old comment that is the right text. For a fresh one it makes the reader do a subtraction that the adapter could do.

I want this to be a choice of the screen, and it has to be off by default. `CommentDetailsActivity` constructs the adapter from a context and a list and then calls `setClick`, so neither the constructor nor that method should change. The class already takes its optional click behaviour through a setter that stores a value in a private property. A second setter in the same style, `setShowRelativeTime`, fits better than a third constructor parameter and needs nothing from code that does not care.

Android has `DateUtils.getRelativeTimeSpanString`, which does something similar. I decide against it because its wording follows the device's language, while this row formats its date with `Locale.CHINA` and the age is wanted in Chinese. On a phone set to English the library would give English ages. A few fixed Chinese texts are predictable, and they also let me set the limits myself.

The limits are one minute, one hour, one day and seven days, held as millisecond constants. An age below a minute reads "刚刚". Below an hour it is whole minutes, below a day whole hours, and below seven days whole days. Integer division rounds down, so an age of 119 seconds reads "1分钟前". At exactly seven days the age text stops and the full date returns, because a large number of days is harder to place than a date.

The phone's clock and the server's clock will probably differ a little, so a comment that has just been posted can appear to come from the future. If the phone is three seconds behind, the age is -3000 milliseconds. Showing a full timestamp there would be odd for the freshest comment in the thread, so anything less than one minute ahead also counts as "刚刚". A creation time a full minute or more ahead means that one of the clocks is really wrong, and then the full date is the honest text.

Take a `createAd` of 1520222400 on a phone set to UTC+8. The present lines always give "2018-03-05 12:00:00". With the option on and the clock at 12:05:00 that day, the age is 300000 milliseconds and the row reads "5分钟前". At 13:00:00 the following day the age is 25 hours and the row reads "1天前". From 12:00:00 on 12 March the row reads "2018-03-05 12:00:00" again. With the option off, every one of these moments gives the full text, since the pattern, the locale and the multiplication by 1000 are all kept.

I split the work in two. `relativeTimeText` takes the creation time and the current time, both in milliseconds, and returns either the age text or null when an age does not suit. `formatTime` looks at the option, passes in the system clock and falls back to the full date. Because the current time is a parameter, the limits can be checked without waiting or faking a clock. Because the function sits in the companion object, a test needs neither a `Context` nor a list. It is `internal`, as only this module has a use for it.

The setter also has to deal with rows that are already bound. If it only stored the flag, visible rows would keep the old format while rows scrolled in later used the new one, and the list would mix both. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Calling it right after construction, before the adapter is attached to a list, is harmless.

One limit remains: the age is worked out when a row is bound, so a row that stays on screen does not count upwards by itself. It is corrected the next time it is bound. A timer that rebinds rows would need to be started and stopped with the screen, which is too much machinery for this text, so I leave it out and say so in the comment on `formatTime`.

Tests should pin both sides of each limit in `relativeTimeText`: 59999 and 60000 milliseconds, one millisecond below an hour, a day and seven days, and each of those values exactly. They should also cover -59999, which gives "刚刚", and -60000, which gives null. At adapter level, one check that a freshly constructed adapter still binds the full date and time to a recent comment guards the default, and another should confirm that turning the option on changes that same row.

@@ -3,7 +3,8 @@
  * and like count, with the like view selected when already liked. Tapping the like count of a
  * liked comment only shows a toast. Otherwise sendRequest either opens login or posts the like,
  * and on success it updates the list item and the bound row's views directly. Row taps go to the
- * optional click callback.
+ * optional click callback. Creation times are shown as full dates unless the screen asks for
+ * relative times, which show the age of recent comments instead.
  */
 package com.adapter
 
@@ -33,6 +34,27 @@
 import tv.vellalio.app.R
 
 class CommentInCommentsListAdapter(private val context: Context, private val data: ArrayList<SendCommentCommentBean.ReturnDataEntity.CommentListEntity>) : RecyclerView.Adapter<CommentInCommentsListAdapter.CommentListViewHolder>() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        // Returns the age of a comment as text, or null when the full date should be shown: from
+        // seven days on, or when the creation time is a minute or more ahead of nowMillis. A
+        // smaller lead is taken as a clock difference and counts as just now.
+        internal fun relativeTimeText(createdMillis: Long, nowMillis: Long): String? {
+            val age = nowMillis - createdMillis
+            return when {
+                age <= -MINUTE_MILLIS || age >= WEEK_MILLIS -> null
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+                else -> "${age / DAY_MILLIS}天前"
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,14 +67,25 @@
         this.click = click
     }
 
+    private var showRelativeTime = false
+
+    // Chooses how creation times are shown. The default, false, shows the full date and time of
+    // every comment. With true, a comment from the last seven days shows its age instead. Rows
+    // that are already displayed are bound again, so the list never mixes both formats.
+    fun setShowRelativeTime(showRelativeTime: Boolean) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return
+        }
+        this.showRelativeTime = showRelativeTime
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CommentListViewHolder, position: Int) {
         ImageUtil.loadAvatarImage(data[position].userAvatar, holder.itemView.findViewById<CircleTextImageView>(R.id.iv_news_comment_avatar), R.drawable.iv_avatar)
         holder.itemView.findViewById<TextView>(R.id.tv_news_comment_name).text = data[position].userName
-        // createAd holds seconds, so it is multiplied by 1000 for Date. The text is formatted in
-        // the device's default time zone.
-        holder.itemView.findViewById<TextView>(R.id.tv_news_comment_time).text = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(Date(data[position].createAd.toLong() * 1000))
+        // createAd holds seconds, so it is multiplied by 1000 for formatTime.
+        holder.itemView.findViewById<TextView>(R.id.tv_news_comment_time).text =
+                formatTime(data[position].createAd.toLong() * 1000)
         // An empty or null replyerName shows the bare content. Otherwise the content is prefixed
         // as a reply to that name.
         holder.itemView.findViewById<TextView>(R.id.tv_news_comment_content).text =
@@ -77,6 +110,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CommentListViewHolder? {
         return CommentListViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_news_comments_list_item, parent, false))
+    }
+
+    // Returns the text for a creation time in milliseconds. An age is worked out at the moment of
+    // binding and does not advance until the row is bound again. A full date is formatted in the
+    // device's default time zone.
+    private fun formatTime(createdMillis: Long): String {
+        if (showRelativeTime) {
+            val ageText = relativeTimeText(createdMillis, System.currentTimeMillis())
+            if (ageText != null) {
+                return ageText
+            }
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(createdMillis))
     }
 
     private fun sendRequest(holder: CommentListViewHolder, pos: Int) {
